Reloading the tutor's video list while a further page is still loading can leave the list with a hole. The late page is appended after the fresh first page, and paging carries on from there, so the videos in between never appear. A reload that fails also loses the tutor's place, because the next scroll fetches the first page again and throws away the rows already loaded. A reload should win over any page request still running, only one page request should count at a time, and a failed reload should leave paging where it was.

The paging state is three fields: `nextPage`, `hasMore` and `loading`. `loadVideos(true)` sets `nextPage` to 1 before anything is requested, then sends a request whose result moves `nextPage` to `page + 1`. Nothing ties the fields to one particular request. The code works while requests finish one at a time and succeed, but a reset can start while another page is running, and it can also fail.

The first problem is overlap. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user reloads. Today `nextPage` becomes 1 and a second request goes out for page 1, while the request for page 3 keeps running. If page 1 arrives first, `nextPage` becomes 2. Then page 3 arrives with `toClear` false and sets `nextPage` to 4. The list holds pages 1 and 3, and the next scroll asks for page 4, so page 2 is skipped until another reload. In the other order the final state is right, but `loading` turns false after page 3 although page 1 is still pending, so a scroll in that gap can ask for page 4.

The second problem is a failed reset. With pages 1 to 3 loaded, `nextPage` is 4. A reset sets it to 1, and the error handler leaves it there. The next `loadVideos(false)` therefore asks for page 1, its result carries `toClear` true, and three pages of rows collapse into one. The existing comment says that the next call asks for the same page again. That is right for a failed further page, but it is the wrong outcome for a failed reload whose old rows are still on screen.

I solve the overlap by keeping the `Disposable` of the latest page request and disposing it when a reset begins. Results are delivered on the main thread, and the reset is called there too, since it sets `videoListLiveData.value` directly. Once disposed, the old request can therefore no longer reach either callback, so only the reload decides `loading`, `nextPage` and `hasMore`. In the first example page 3 is dropped, page 1 sets `nextPage` to 2, and the next scroll asks for page 2.

An alternative is to let the old request run and compare a request number in each callback. That also works, but it finishes a download nobody wants and puts a check into both handlers. Ignoring a reset while `loading` is true would be simpler still, but the user would then ask for fresh rows and get an older page appended instead. The disposed request stays in `disposables`, just as completed ones already do, so I add no separate cleanup.

For the failed reload, the page is chosen without touching the field: the first page for a reset, `nextPage` otherwise. `nextPage` and `hasMore` then change only when a page arrives. In the second example the failed reset leaves `nextPage` at 4, and the next scroll continues with page 4 and `toClear` false. If the very first load fails, `nextPage` is still 1, so a retry asks for page 1 as it does now. A reset that cancels page 3 and then fails leaves `nextPage` at 3, so the cancelled page can still be fetched.

A call without reset while a request is running now returns without sending anything or posting a loading state. The screen already checks `isLoading` before it asks for a further page, so it should see no difference, and the rule no longer depends on that check. I keep `loading` as its own flag and do not derive it from the stored `Disposable`. If the source completes synchronously, as it may in a test, the callbacks run before the field is assigned, and a derived flag would be wrong.

Observers can notice one more thing: a cancelled request posts neither success nor error, so two loading states may be followed by a single result. That suits a progress indicator that is simply switched on and off, but one that counts would need checking. It also has to be checked that the screen keeps its rows until a result with `toClear` arrives. That is probably so, because the flag exists for this purpose.

Tests should hold back two responses and start a reset while page 3 is pending. They should then assert that page 3 is never posted and that the following request is for page 2. A second test should load three pages, fail a reset, and expect the next call to ask for page 4 with `toClear` false. A third should call `loadVideos(false)` twice in a row and expect one request.

@@ -1,7 +1,9 @@
 /*
  * Pages through the tutor's videos for a course id read once at construction, posting loading and
  * then success or error into videoListLiveData. The next page and whether more pages exist are
- * kept here between calls. Deletion goes through the base load, and a tag without a storage entry
+ * kept here between calls and change only when a page arrives. One page request counts at a time:
+ * a reset cancels the one before it, and a further page waits for its turn.
+ * Deletion goes through the base load, and a tag without a storage entry
  * reads as 0.
  */
 package co.valmera.app.ui.tutor.grow.videos.viewmodel
@@ -13,6 +15,7 @@
 import co.valmera.app.ui.base.BaseViewModel
 import co.valmera.app.ui.base.Resource
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -26,9 +29,10 @@
     val videoListLiveData = MutableLiveData<Resource<MyVideosTemplatesModel>>()
     val deleteLiveData = MutableLiveData<Resource<BaseResponseModel>>()
     private val storageTypes = HashMap<String, Int>()
-    private var nextPage = 1
+    private var nextPage = FIRST_PAGE
     private var hasMore = true
     private var loading = false
+    private var pageRequest: Disposable? = null
 
     /**
      * An id of 0 or less means that no course is selected.
@@ -40,33 +44,43 @@
     fun hasNextPage(): Boolean = hasMore
 
     /**
-     * reset loads the first page again; its rows replace the list's.
+     * reset loads the first page again, cancelling a request still in flight; its rows replace
+     * the list's when they arrive. If it fails, paging goes on from where it was.
+     * Without reset the next page is loaded, unless a request is still in flight.
      */
     fun loadVideos(reset: Boolean) {
         if (reset) {
-            nextPage = 1
+            // A late result of the older request would move nextPage past the reloaded rows.
+            pageRequest?.dispose()
+        } else if (loading) {
+            return
         }
-        // The page is captured before the request so the result is judged by the page actually
-        // asked for: page 1 marks the result toClear and sets nextPage to 2.
-        val page = nextPage
+        // nextPage is not touched here, so a failed reset does not lose the position. The result
+        // is judged by the page actually asked for.
+        val page = if (reset) FIRST_PAGE else nextPage
         loading = true
         videoListLiveData.value = Resource.loading()
-        disposables.add(dataManager.getMyVideos(selectedCourse.id, page)
+        val request = dataManager.getMyVideos(selectedCourse.id, page)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                loading = false
-                it.toClear = page == 1
-                // A missing list or flag counts as no more pages.
-                hasMore = it.list?.hasNextPage == true
-                nextPage = page + 1
-                videoListLiveData.value = Resource.success(it)
-            }, {
-                // On error nextPage is left as it was, so the next call asks for the same page
-                // again.
-                loading = false
-                videoListLiveData.value = Resource.error(it)
-            }))
+            .subscribe({ onPageLoaded(page, it) }, { onPageFailed(it) })
+        pageRequest = request
+        disposables.add(request)
+    }
+
+    private fun onPageLoaded(page: Int, videos: MyVideosTemplatesModel) {
+        loading = false
+        videos.toClear = page == FIRST_PAGE
+        // A missing list or flag counts as no more pages.
+        hasMore = videos.list?.hasNextPage == true
+        nextPage = page + 1
+        videoListLiveData.value = Resource.success(videos)
+    }
+
+    private fun onPageFailed(error: Throwable) {
+        // nextPage and hasMore still belong to the last page that arrived.
+        loading = false
+        videoListLiveData.value = Resource.error(error)
     }
 
     fun removeVideo(videoId: String) = load(deleteLiveData, dataManager.deleteVideo(videoId))
@@ -78,4 +92,8 @@
     fun clearDownloadState(tag: String) {
         storageTypes.remove(tag)
     }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
 }
